Three columns of the routing query DTO, warrantytype, workcode and workname, are spelled in lower case, while the matching import DTO uses camel case for the same columns. Code that moves rows between the two classes cannot treat them uniformly. Calls like getWarrantyType fail to compile, and name-based property copying silently skips these three columns. Both spellings should read and write the same value, so mapping code needs no special cases. Every existing lower-case accessor must keep working unchanged for current callers.

Today the class stores twenty column values and three paging values. Each has a plain getter and setter, and every accessor name follows its field name exactly. For most columns that is harmless. The header comment and two field comments already point at the exception: warrantytype, workcode and workname are lower case, while the import class spells them in camel case. So getWarrantytype exists here but getWarrantyType does not. The same holds for getWorkcode and getWorkname against their probable camel-case counterparts getWorkCode and getWorkName.

That mismatch is the whole cause of the awkwardness. Any code that fills a query object from an import row, or compares the two, has to special-case exactly these three columns. A hand-written mapping has to remember the odd spelling. A reflective one that matches properties by name finds warrantyType on one side and warrantytype on the other, treats them as different properties, and leaves the column null without complaint. The existing comments describe this trap but do nothing to remove it. The same special-case knowledge is probably repeated in every place that maps between the two classes.

The obvious fix, renaming the lower-case accessors, is not open to me. Other code in the program may call getWarrantytype, setWorkcode or setWorkname. Request binding and result mapping probably refer to the lower-case property names too. Removing or renaming them would break those callers. Renaming the private fields is also a bad trade. Field-based serializers and Java serialization of this Serializable class depend on the field names, and serialized instances are meant to stay readable.

So I keep every field and every existing accessor exactly as it is. Next to each lower-case accessor I place a camel-case one that delegates to it: getWarrantyType and setWarrantyType beside getWarrantytype and setWarrantytype, and getWorkCode, getWorkName, setWorkCode and setWorkName beside the work accessors. There is still only one storage location per column, and the lower-case methods remain the single path to it. The new methods call those methods rather than touching the field directly. That keeps the two spellings from drifting apart if one of them is ever changed or overridden.

I considered pairing every getter with its setter throughout the class, since the split into a block of getters and a block of setters hides which spellings go together. That would reshuffle forty-six methods without removing the duplication callers actually suffer from, so I leave the layout alone. I also add the new getters directly under the lower-case getters, and the new setters under the lower-case setters. That puts the two spellings of a column side by side, where a reader sees at once that they reach the same field.

Here is a concrete case. Today, after setWarrantytype("A"), a caller that writes getWarrantyType() does not compile. With the change it compiles and returns "A", and getWarrantytype() still returns "A" as before. In the other direction, setWorkCode("W01") followed by getWorkcode() returns "W01". Likewise setWorkName("Assembly") followed by getWorkname() returns "Assembly". Unset columns still come back null under either spelling, because nothing in the delegation supplies a default.

For reflective mapping, a bean introspector now reports a readable and writable property named warrantyType alongside warrantytype, and likewise workCode beside workcode and workName beside workname. A name-based copy from an import row that exposes getWarrantyType therefore fills this column instead of skipping it. Existing copies that target the lower-case names keep working, because those properties are untouched.

That same fact is the one change a caller can notice beyond new compilable calls. Anything that enumerates bean properties through getters now sees three extra properties. A getter-based JSON writer, for instance, would emit warrantyType, workCode and workName next to the lower-case keys, carrying identical values. Field-based serialization, including Java serialization, sees no difference, since no field is added, removed or renamed, and serialVersionUID stays 1L. I accept the extra getter-visible properties as the cost of giving mapping code a uniform surface. I say so plainly here so nobody is surprised by it.

The comments need to follow the code. The header comment currently says the lower-case spelling "changes their bean property and accessor names". After this change that is only half true, because the accessors exist under both spellings. I rewrite that sentence to say that the fields keep lower-case names and that both spellings of accessor reach them. The warrantytype field comment currently states that code written against getWarrantyType does not compile here. That stops being true, so I replace it with a note that both pairs reach the same field. The workcode and workname comment says mapping must name each property with its exact spelling. That is no longer required, so I rewrite it to list both accessor spellings.

The edge cases are small, because the new methods hold no logic of their own. Null passed to a camel-case setter stores null, exactly as the lower-case setter does. Setting through one spelling and then the other leaves the last value written, because both write the same field. workType is already camel case and has no lower-case twin, so it needs nothing. The paging fields are not involved at all. Equality, validation and paging behaviour stay absent from the class, as the header says.

A test should cover both directions for each of the three columns: write with the lower-case setter and read with the camel-case getter, then the reverse. It should confirm that a fresh instance returns null from all three new getters. A second test should introspect the class and check that warrantyType, workCode and workName appear as readable and writable properties. It should also check that warrantytype, workcode and workname are still present, so existing bindings are shown to survive.

Nothing else in the program has to change for this to take effect. Callers using the lower-case names compile and behave as before. Mapping code that currently special-cases these three columns can probably drop that special handling in a later, separate cleanup, once its owners have checked it against the new accessors.

@@ -2,9 +2,10 @@
  * Holds twenty string columns matching RoutingImportNomBomDto, with the paging fields pageSize,
  * pageNumStr and totalRecord in place of the import row-status fields. Values go in through
  * setters after the empty constructor and come back unchanged, with null for anything unset. Three
- * columns, warrantytype, workcode and workname, are spelled with lower-case letters where the
- * import class uses camel case, which changes their bean property and accessor names. No equality,
- * validation or paging logic lives here.
+ * columns, warrantytype, workcode and workname, are stored under lower-case field names where the
+ * import class uses camel case; each can be read and written through either spelling, so the
+ * lower-case accessors stay and camel-case ones matching the import class sit beside them. No
+ * equality, validation or paging logic lives here.
  */
 package prironex.db.ods.dto;
 
@@ -22,8 +23,8 @@
     private String num;
     private String projectType;
     /**
-     * getWarrantytype and setWarrantytype follow this spelling, so code written against the import
-     * class's getWarrantyType does not compile against this one.
+     * getWarrantytype and setWarrantytype follow this spelling; getWarrantyType and setWarrantyType
+     * reach the same field under the import class's spelling.
      */
     private String warrantytype;
     private String routineCode;
@@ -31,8 +32,9 @@
     private String processCode;
     private String processName;
     /**
-     * workcode and workname are likewise lower-case, unlike workType two lines down, so any
-     * mapping must name each property with its exact spelling.
+     * workcode and workname are likewise lower-case, unlike workType two lines down. Their
+     * accessors exist under both spellings, getWorkcode and getWorkCode, getWorkname and
+     * getWorkName, with the matching setters, all reaching these two fields.
      */
     private String workcode;
     private String workname;
@@ -88,6 +90,13 @@
         return warrantytype;
     }
 
+    /**
+     * Same value as getWarrantytype, under the import class's spelling.
+     */
+    public String getWarrantyType() {
+        return getWarrantytype();
+    }
+
     public String getRoutineCode() {
         return routineCode;
     }
@@ -112,6 +121,20 @@
         return workname;
     }
 
+    /**
+     * Same value as getWorkcode, under the import class's spelling.
+     */
+    public String getWorkCode() {
+        return getWorkcode();
+    }
+
+    /**
+     * Same value as getWorkname, under the import class's spelling.
+     */
+    public String getWorkName() {
+        return getWorkname();
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -180,6 +203,13 @@
         this.warrantytype = warrantytype;
     }
 
+    /**
+     * Stores through setWarrantytype, under the import class's spelling.
+     */
+    public void setWarrantyType(final String warrantyType) {
+        setWarrantytype(warrantyType);
+    }
+
     public void setRoutineCode(final String routineCode) {
         this.routineCode = routineCode;
     }
@@ -204,6 +234,20 @@
         this.workname = workname;
     }
 
+    /**
+     * Stores through setWorkcode, under the import class's spelling.
+     */
+    public void setWorkCode(final String workCode) {
+        setWorkcode(workCode);
+    }
+
+    /**
+     * Stores through setWorkname, under the import class's spelling.
+     */
+    public void setWorkName(final String workName) {
+        setWorkname(workName);
+    }
+
     public void setWorkType(final String workType) {
         this.workType = workType;
     }
